The advice on comparing sUPTANKA_OLD with sUPTANKA recommends equals or unboxing, but both can throw NullPointerException when a price is unset. The bean should give a reliable answer on whether the two differ, unset values included, and its comment should say so.

The comment on sUPTANKA_OLD says the two prices can be compared directly, with equals or unboxed values. It rightly warns against == on boxed integers, but it misses the other trap. The field is an Integer with no initial value, and its setter stores whatever it receives, so null is an ordinary state. Following the comment then fails: equals throws when its receiver is null, and unboxing throws when either side is null.

I want the comparison to live in the bean, because both values are here and the rule for unset prices should be decided once. Correcting only the comment would leave each caller to write the same null handling, possibly with different answers. Turning null into 0 in the setter would be worse, since it would erase the distinction between unset and zero and change what readers of the bean receive. A boolean method that only reads the two fields avoids that. I prefer a name starting with "has" to one starting with "is", so that bean introspection does not pick it up as an extra property.

Take sUPTANKA null and sUPTANKA_OLD 1000. Today, calling equals on the first value as the comment suggests throws NullPointerException; the new method returns true. With two separately boxed values of 1000, equals already works and the method returns false, so the ordinary case agrees with the existing advice. Two nulls count as no difference, while null against 0 counts as one.

The comment has to point to the method and explain the null risk, while keeping the warning about == and the cache range. The setter still stores its argument untouched. The line mapper builds its output from individual getters such as getKCD and getDENNO, so an additional method does not affect it. A test should pin down both null, null on each side in turn, equal values above 127, and unequal values.

@@ -55,9 +55,10 @@
 	private String zEIK2;
 	private String sAIKEISANID;
 	/**
-	 * This has the same type as sUPTANKA, so the two can be compared directly. Use equals or
-	 * unboxed values rather than ==, because Integer.valueOf(1000) == Integer.valueOf(1000) is
-	 * normally false; by default only -128 to 127 are cached.
+	 * This has the same type as sUPTANKA. Compare the two with hasSUPTANKADifference, since
+	 * either may be null: calling equals on a null or unboxing it throws NullPointerException.
+	 * Do not use ==, because Integer.valueOf(1000) == Integer.valueOf(1000) is normally false;
+	 * by default only -128 to 127 are cached.
 	 */
 	private Integer sUPTANKA_OLD;
 	private String f2;
@@ -476,6 +477,16 @@
 		this.sUPTANKA_OLD = suptanka_old;
 	}
 	/**
+	 * An unset (null) price matches only another unset price, so null differs from 0.
+	 * @return true if sUPTANKA and sUPTANKA_OLD hold different values
+	 */
+	public final boolean hasSUPTANKADifference() {
+		if (sUPTANKA == null) {
+			return sUPTANKA_OLD != null;
+		}
+		return !sUPTANKA.equals(sUPTANKA_OLD);
+	}
+	/**
 	 * @return the f2
 	 */
 	public final String getF2() {
